The sound grid gives no hint of which sound is currently in use. Every tile draws the same "off" image and none is marked, so someone opening the picker has to remember which one they chose. Tapping a tile changes the sound, but the grid looks the same afterwards. The image passed for each entry is also thrown away. The grid should mark the tile of the sound the button plays now and move that mark as soon as a new sound is picked. It should show the current tile when the grid opens, and screen readers should announce it.

Today the picker is a GridView backed by an inner ImageAdapter that walks the sixteen entries in wheels. In getView every tile gets its title from the position, "Sound " plus position plus one, and then Picasso loads R.drawable.off into the thumbnail. The comment above that call says so directly: every tile shows the same off drawable. Nothing in the adapter looks at which sound is current, so the grid is the same whatever the user has chosen.

The information is there already. Each SoundFile holds its raw resource in selected_beep, and loadSound writes that value into the static MainActivity.selected_beep before it saves it through Utilities.setSelectedSound. The adapter only has to compare the two. The constructor also receives an image argument, R.drawable.on for every entry, and its documentation admits that the argument is not stored. That unused "on" image fits the marked state: the current tile shows its entry's image and every other tile keeps the off drawable.

I keep this decision inside SoundFile by storing image in a new field, adding getImage, and adding isSelected, which returns whether MainActivity.selected_beep equals the entry's selected_beep. I considered keeping a selected index on the fragment and updating it from onItemClick. That would duplicate state the program already holds in the static field, and the two could drift apart. The static field is what the button reads and is probably restored from the preference at startup, so a second copy could fall out of step with it. Comparing against the static field on every draw avoids that. The constructor signature stays (int image, int selected_beep), and the sixteen calls in the fragment's constructor stay as they are.

The other half is moving the mark when the choice changes. A BaseAdapter only redraws when told to, so the grid needs a reference to its adapter. At the moment onCreateView builds the adapter inline inside setAdapter and drops the reference. I keep it in a private adapter field and pass that field to setAdapter. loadSound then calls notifyDataSetChanged on it right after it assigns MainActivity.selected_beep, so the next draw already sees the new value. The existing order of the static assignment, the pager move to page 0 and the Utilities call stays the same; the redraw goes between the first two.

That field can be null. Fragments in a pager can lose their view while the fragment object lives on, and loadSound is only reachable through a tile click, but I still guard the call with a null check. I also clear the field in a new onDestroyView so a destroyed grid's adapter is not kept alive or refreshed. The next onCreateView makes a fresh adapter, so nothing is lost.

The current value can also change without a tap in this grid. MainActivity probably sets selected_beep from the saved preference when it starts, and this fragment may be created before or after that. To cover it I add onResume, which asks the adapter to redraw when the page comes back. It costs one cheap getView call per visible tile and keeps the marks honest whichever order things happen in.

Showing the mark only helps if the tile is on screen. With three tiles to a row, the later sounds can sit below the fold on a short screen. I add getSelectedPosition, which returns the index in wheels of the entry whose isSelected is true, or -1 when none matches. onCreateView passes that index to GridView.setSelection when it is not negative, so the grid opens with the current tile in view.

The -1 case matters. MainActivity.selected_beep may hold a default that is none of R.raw.sound1 to R.raw.sound16, for example zero before anything is saved. Then no tile is marked, every tile draws the off image just as today, and setSelection is skipped, so the grid opens at the top as it does now. If two entries ever shared a raw resource, both tiles would be marked and getSelectedPosition would return the first. That is acceptable because the list holds sixteen distinct resources.

Recycled views need care. getView sizes only newly inflated tiles and then reuses convertView otherwise. A recycled view may have been the marked tile before, so the new code sets everything about the mark on every call, whether the view is new or recycled. It picks the drawable by isSelected, calls wheel.setSelected with the same flag so any state-aware background can react, and sets a content description. Picasso cancels the earlier request on the same ImageView when a new load targets it, so a fast scroll cannot leave a stale "on" image behind.

The content description reads "Sound 3, selected" for the current tile and plain "Sound 3" for the others. It uses the same position-plus-one numbering as the visible title. I build it from the position rather than from getWheelTitle because soundTitle is assigned to itself in the constructor and is therefore null. Fixing that field is a separate matter, and the visible title already does not use it.

Here is an example. Suppose MainActivity.selected_beep equals R.raw.sound3. Today all sixteen tiles show R.drawable.off and none differs. With the new lines, position 2 matches, so that tile loads R.drawable.on, is set selected and is announced as "Sound 3, selected". getSelectedPosition returns 2 and the grid scrolls so that row is visible. Now the user taps position 5. loadSound sets selected_beep to R.raw.sound6 and notifies the adapter, so tile 5 switches to the on image and tile 2 goes back to off. Then the pager moves to page 0 and the choice is saved, exactly as before.

A few comments become false and need mending. The file's header now says that the current sound's tile shows its own image and that loading redraws the grid. SoundFile's doc no longer says the image argument is discarded. The comment in getView now describes the on/off choice instead of "the same off drawable". The unused lock ImageView and the title logic stay as they are, because the marking does not need them.

Callers see no difference in construction: MainActivity still does new SteeringWheelFragment() and gets the same sixteen entries in the same order. loadSound keeps its signature and still sets the static, moves the pager and saves through Utilities. The only things a caller can observe are the new public getImage, isSelected and getSelectedPosition, and the fragment now overriding onResume and onDestroyView.

A test should pin down several points. With selected_beep set to a listed resource, exactly one position reports isSelected and getSelectedPosition returns its index. With an unlisted value it returns -1. After loadSound on another entry, that entry becomes the selected one and the previous entry does not. An instrumented check could also confirm that the tile at the selected position carries the "selected" content description and the view's selected state, and that no other tile does.

@@ -3,7 +3,8 @@
  * resource, the adapter draws one square tile per entry labelled by its position, and tapping a
  * tile calls that entry's loadSound. Loading makes the sound current in MainActivity.selected_beep
  * for the button, saves it through Utilities so the widget plays it too, and moves the pager to
- * page 0.
+ * page 0. The tile of the current sound shows its entry's image while the others show the off
+ * drawable, and loading redraws the grid so the mark follows the new choice.
  */
 package rd.beepsounds;
 
@@ -34,12 +35,20 @@
     ArrayList<SoundFile> wheels = new ArrayList<>();
 
     /**
-     * Pairs a raw sound resource with a title; the image argument is not stored.
+     * The grid's adapter, kept so a new choice can redraw the tiles; null while there is no view.
+     */
+    private ImageAdapter adapter;
+
+    /**
+     * Pairs a raw sound resource with a title and with the image its tile shows while it is the
+     * current sound.
      */
     public class SoundFile {
+        private int image;
         private int selected_beep;
         private String soundTitle;
         public SoundFile(int image, int selected_beep) {
+            this.image = image;
             this.selected_beep = selected_beep;
             this.soundTitle = soundTitle;
         }
@@ -48,12 +57,30 @@
         }
 
         /**
+         * The drawable the tile shows while this entry is the current sound.
+         */
+        public int getImage() {
+            return image;
+        }
+
+        /**
+         * True when this entry's raw resource is the one the button plays now.
+         */
+        public boolean isSelected() {
+            return MainActivity.selected_beep == selected_beep;
+        }
+
+        /**
          * The static field gives the next button press the new sound at once, while the preference
          * keeps it for the widget and for later launches.
          */
         public void loadSound() {
 
             MainActivity. selected_beep = selected_beep;
+            // Redraw so the mark moves to this tile at once.
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
             MainActivity.viewPager.setCurrentItem(0);
             Utilities.setSelectedSound(getActivity(),selected_beep);
 
@@ -87,6 +114,28 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The current sound may have been set elsewhere while this page was away, e.g. restored
+        // from the preference, so the marks are redrawn whenever the page comes back.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Index in wheels of the entry whose sound is current, or -1 when none of them is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < wheels.size(); i++) {
+            if (wheels.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Read for each newly inflated tile to size it to a third of the screen width, e.g. 1080 px
      * wide gives 360 px square tiles.
@@ -104,7 +153,13 @@
         View rootView = inflater.inflate(R.layout.wheel_fragment, container, false);
         GridView gridview = rootView.findViewById(R.id.gridview);
         // The adapter reads wheels for its count, so adding an entry above adds a tile.
-        gridview.setAdapter(new ImageAdapter(getActivity()));
+        adapter = new ImageAdapter(getActivity());
+        gridview.setAdapter(adapter);
+        // Bring the current sound's tile into view when the grid opens.
+        int selectedPosition = getSelectedPosition();
+        if (selectedPosition >= 0) {
+            gridview.setSelection(selectedPosition);
+        }
 
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -113,6 +168,13 @@
             }
         });
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next onCreateView builds a fresh adapter for the new grid.
+        adapter = null;
     }
 
     /**
@@ -169,8 +231,13 @@
             wheelTitle = wheel.findViewById(R.id.wheelTitle);
             // The title comes from the position, so tile 0 reads Sound 1.
             wheelTitle.setText("Sound "+(position+1));
-            // Every tile shows the same off drawable, loaded through Picasso.
-            Picasso.with(getActivity()).load(R.drawable.off).into(imageView);
+            // The current sound's tile shows its entry's image and the rest the off drawable, all
+            // loaded through Picasso; recycled tiles are redrawn either way so no old mark stays.
+            SoundFile sound = wheels.get(position);
+            boolean selected = sound.isSelected();
+            Picasso.with(getActivity()).load(selected ? sound.getImage() : R.drawable.off).into(imageView);
+            wheel.setSelected(selected);
+            wheel.setContentDescription("Sound " + (position + 1) + (selected ? ", selected" : ""));
             return wheel;
         }
     }
